After confirming "Request Data Deletion" in settings, the user gets no sign that anything is happening. The row looks idle while the request runs and can be confirmed again. If the server answers but declines the deletion, the screen stays silent, so the user cannot tell whether the data is gone.

The deletion row should show its spinner until the server replies or the call fails, and a second request must not start meanwhile; tapping the row should say that deletion is under way. A declined deletion should show the server's explanation, or the general server error text if there is none.

The row at position 8 opens the database and then always calls showDeleteConfirmation, whether or not an earlier deletion is still waiting for the server. Nothing in that branch knows about a running request, and the two functions that look like hooks for it, resetState and onDataCleared, have empty bodies. Between the confirmation and the reply, the list therefore looks exactly as it did before the tap.

The second gap is stated in the comment at the top of deleteApi: any value other than "true" in the response field ends with nothing shown. A non-2xx status shows server_error and a network failure shows no_internet_connection, so the only silent outcome is the one where the server has read the request and declined it. That is arguably the case where the user most needs an explanation, because the data is still there.

Both gaps belong to the same flow, so I treat them as one feature: deletion reports its progress and its refusal. The adapter needs one piece of state, a Boolean named deleteInProgress, which is true from just before the request until either callback begins. A request identifier or a queue would be more than this needs, since there is only one deletion row and only one deletion may run at a time.

I give resetState and onDataCleared real bodies instead of adding another pair of functions beside them. deleteApi calls the first before it builds the request and the second as the first step of both callbacks, so they mark the start and the end of the work. Their names do not say this clearly, but they are public, so I keep the names and document what they now do. Nothing outside probably calls them, because until now a call had no effect, but that is worth a quick search before merging.

For the spinner, I want the state to be applied when a row is bound, not set directly on the ViewHolder that was tapped. RecyclerView can hand a scrolled-off holder to another row, and then a spinner set directly on it would appear beside the wrong title. The hooks therefore change the flag and call notifyItemChanged for the deletion row, and onBindViewHolder decides the visibility from the position and the flag.

That decision has to be made for every row, not only for the deletion row. If binding only ever switched the spinner on, a holder that had served position 8 would keep a visible spinner after being reused elsewhere. With deleteInProgress true, binding i = 8 gives View.VISIBLE and binding i = 3 gives View.GONE; with the flag false, both give View.GONE. Today binding sets only the title, the icon and the click listener, so the spinner keeps whatever visibility the holder already had. The layout probably starts with the bar hidden, in which case an idle list looks the same as before, but that should be confirmed against the XML.

The position is now needed in three places: the click branch, the binding and the two notifications. I name it DELETE_DATA_POSITION, with the value 8, and use the name in the when branch as well. Otherwise someone who reorders the rows could move the branch and leave the spinner on the old position. The other branches keep their literal numbers, since nothing else refers to them.

A tap on the row during a running deletion should get an answer, because ignoring it would look like a broken button. The branch shows a short toast in that case and otherwise opens the confirmation as before. It still assigns appDb first, so the comment above it, which says that context!! throws before any dialog is shown, remains correct. The existing showToast takes a string resource id, so I add a private overload for text. The overload can also carry a message that comes from the server.

The check in the click branch is not enough on its own. A quick double tap can open two confirmation dialogs before either is answered, and both positive buttons lead to deleteApi. With the present code, confirming both sends two requests. So deleteApi also returns at once when deleteInProgress is true: the first confirmation sends the request and the second does nothing. Since the taps and the Retrofit callbacks run on the main thread, a plain Boolean is sufficient and no locking is needed.

For the refusal I choose a dialog over a toast. The server's explanation may be a full sentence, and a short toast can vanish before it is read, while the question being answered is whether someone's data still exists. The dialog uses the same AlertDialog builder style as the others here, with a single Ok button. I do not add a retry button, because the row becomes usable again as soon as the reply arrives, and a refusal usually needs the user to do something else first.

As an example, take a successful HTTP reply whose body has response set to "false" and message set to "Please try again tomorrow". Today the comparison with "true" fails, the block is skipped and the user sees nothing. With the new branch, the spinner goes away and a dialog titled "Data deletion not completed" shows that sentence. The sign-out code lies only in the "true" branch, so the local data and the stored user are not touched.

The message can also be missing or null. JSONObject.optString returns an empty string for a missing key, but on Android it turns an explicit JSON null into the four-letter text "null", which would look absurd in a dialog. I therefore check isNull("message") first and pass an empty string in that case. showDeleteRefused replaces any blank text with R.string.server_error, so the dialog always has something to say.

The reply may arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, and the surrounding catch would then replace the server's explanation with a generic error. So showDeleteRefused checks isFinishing and isDestroyed and falls back to a toast with the same text. One limit remains: if the activity is recreated while the request runs, the new adapter starts with deleteInProgress false and shows no spinner. Solving that means keeping the request outside the adapter, which is a larger change than this one. The logout branch at position 9 also stays available during a deletion, as it is today.

A test should pin down four things. While a request is pending, binding position 8 shows the bar and binding any other position hides it. A second call to deleteApi in that period sends no further request. After a reply or a failure, the bar is hidden and the row opens the confirmation again. A refusal shows the server's message, or the server_error text when the message is missing, blank or null, and leaves the preferences intact. The screen's SettingsAdapter(activity,list) call compiles unchanged, since the constructor is not affected.

@@ -79,6 +79,22 @@
      * on the value set by rows 8 and 9.
      */
     lateinit var appDb: AppDatabase
+
+    /**
+     * True from just before deleteApi sends its request until the reply or the failure arrives.
+     * Binding reads it, so the deletion row keeps its spinner when it is scrolled away and back.
+     * It is only used on the main thread.
+     */
+    private var deleteInProgress = false
+
+    private companion object {
+        /**
+         * Position of the data deletion row in items. The click branch and the spinner both
+         * depend on it.
+         */
+        const val DELETE_DATA_POSITION = 8
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with the parent, so the root's layout_width and layout_height in the XML apply.
@@ -95,6 +111,10 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.titleText.text = items[i].title
         holder.iconView.setImageResource(items[i].image)
+        // Set for every row, because a recycled holder may still show the spinner of the deletion
+        // row it was bound to before.
+        holder.progressBar.visibility =
+            if (i == DELETE_DATA_POSITION && deleteInProgress) View.VISIBLE else View.GONE
         holder.cardView.setOnClickListener {
             when (i) {
                 0 -> {
@@ -155,9 +175,13 @@
                 }
                 // context!! throws here when the activity reference is null, before any dialog is
                 // shown.
-                8 -> {
+                DELETE_DATA_POSITION -> {
                     appDb = AppDatabase.getDatabase(context!!)
-                    showDeleteConfirmation()
+                    if (deleteInProgress) {
+                        showToast("Your data is being deleted. Please wait.")
+                    } else {
+                        showDeleteConfirmation()
+                    }
                 }
                 9 -> {
                     appDb = AppDatabase.getDatabase(context!!)
@@ -354,7 +378,13 @@
 
     }
 
+    /**
+     * Called by deleteApi before it sends the request. Marks the deletion as running and rebinds
+     * its row, which then shows the spinner.
+     */
     fun resetState() {
+        deleteInProgress = true
+        notifyItemChanged(DELETE_DATA_POSITION)
     }
 
     /**
@@ -363,16 +393,60 @@
     fun showToast(message: Int) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * The same for text that has no resource id, such as a message sent by the server.
+     */
+    private fun showToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Called by deleteApi as the first step of both callbacks, whatever the outcome is. Marks the
+     * deletion as ended and rebinds its row, which hides the spinner and accepts taps again.
+     */
     fun onDataCleared() {
+        deleteInProgress = false
+        notifyItemChanged(DELETE_DATA_POSITION)
+    }
+
+    /**
+     * Tells the user that the server answered but did not delete the data. A blank serverMessage
+     * is replaced by the general server error text. When the activity is already closing, a dialog
+     * can no longer be attached to it, so the same text is shown as a toast.
+     */
+    private fun showDeleteRefused(serverMessage: String) {
+        val activity = context ?: return
+        val reason = serverMessage.ifBlank { activity.getString(R.string.server_error) }
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(reason)
+            return
+        }
+        val builder1 = AlertDialog.Builder(activity)
+        builder1.setTitle("Data deletion not completed")
+        builder1.setMessage(reason)
+        builder1.setIcon(R.mipmap.ic_launcher)
+        builder1.setPositiveButton(
+            "Ok"
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        val alert11 = builder1.create()
+        alert11.setCancelable(true)
+        alert11.show()
     }
 
     //delete data api function
 
     fun deleteApi() {
+        // A quick double tap on the row can open two confirmation dialogs, so a second
+        // confirmation must not send another request while the first one is running.
+        if (deleteInProgress) return
         // Deletion runs in two phases: the server endpoint is called first with the stored user's
         // user_id, and local data is removed only after a successful reply whose JSON response
-        // field is the string "true". Any other value in that field ends with nothing shown. A
-        // non-2xx status shows server_error, and a network failure shows no_internet_connection.
+        // field is the string "true". Any other value in that field keeps the local data and shows
+        // the server's message in a dialog. A non-2xx status shows server_error, and a network
+        // failure shows no_internet_connection.
         val pref = ApiConfig.getPreferences(context!!)
         val jsonUser = pref!!.getString("login_user_data", "")!!
         val mUser = Gson().fromJson(jsonUser, ModelSignup::class.java)
@@ -427,6 +501,10 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             context!!.finishAffinity()
                             context!!.startActivity(intent)
+                        } else {
+                            // optString turns a JSON null into the text "null", so a null message
+                            // is passed on as an empty one.
+                            showDeleteRefused(if (jsonResponse.isNull("message")) "" else message)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
